After a rescue order is accepted, completed, voided or given a new remark, the object that sent the request still holds the old status, void reason and remark. They only catch up when the whole detail is requested again, so a screen reading those fields shows outdated text about a change the server has already taken. Once the server accepts such a change, Status, DelValue (when voiding) and Remark should reflect it straight away. A refused request, or a reply for an order other than the loaded one, must change nothing. All other fields still wait for the next detail reply.

Both changing requests, changeorderstate and changeorderremark, hand null to TransportNetwork in the place where a data listener goes. The comment beside the first says what follows from that: the reply is not parsed into this object, and reading the new Status means calling getRescueOrderDetailInfo again. The comment inside the second says the same of Remark. So the object knows exactly what it asked for, the server may have agreed, and the public fields still describe the order as it was before.

That matters because the fields are the only place where this class exposes the loaded order. The rescue detail screen reads Status, Remark and DelValue straight from the object. Between an accepted change and the next successful detail reply it can only show the old text, and if that second request fails the stale text stays.

Take order 51 loaded with Status 待处理, and a call to changeorderstate with optcode 2 and delid 0. Under the present lines a reply with MessageCode 0 leaves Status at 待处理. With a listener in place, the same reply sets Status to 救援中, and DelValue is not touched because nothing is being voided. If the server answers with a nonzero MessageCode, Status stays 待处理 in both cases, which is correct, since the order has not moved.

Voiding is the case with two fields. With optcode 0 and delid 3, and a loaded reason whose DelID is 3 and whose text is 客户取消, today both Status and DelValue keep their former values. Afterwards Status reads 已作废 and DelValue reads 客户取消. The request carries only the number, so the text has to come from the DelInfo list. If no entry matches the number I leave DelValue alone instead of blanking it, because I have no better text to offer and the next detail reply supplies the real one.

The obvious alternative is to fire getRescueOrderDetailInfo automatically after a successful change. I decide against it: that request needs the caller's longitude and latitude, a dealer id and a UI listener, and neither changing method receives a position. I would have to store old arguments or invent new ones, and every change would cost a second round trip that the caller may well be making already.

Another option is to assign the fields at the moment of sending. That is shorter, but it would show a state the server might refuse, and undoing it would mean remembering the former values. Waiting for MessageCode 0 avoids that, and it matches how the detail listener treats a nonzero code, which by its own comment leaves every field as it was.

I also consider reading the sent values back out of mBody inside the listener. I don't want to depend on the transport leaving that object untouched after sending, and that would still have to be checked. Capturing orderid, optcode, delid or remark in final parameters of a small private method that builds the listener is safer. It also leaves the public signatures exactly as they are, so the existing calls compile unchanged, and two requests in flight each keep their own values.

The order id needs a check of its own. One object can load a second order while a change to the first is still under way. If order 51 is changed and order 52 is loaded by the time the reply arrives, copying 救援中 into the fields would mislabel order 52. Comparing the captured orderid with OrderID prevents this. It also covers an object that has not loaded anything yet: its OrderID is 0, so a change to order 51 leaves the strings null instead of producing a half-filled order.

The status texts come from this class's own vocabulary: the optcode documentation gives 2 for accept, 1 for complete and 0 for void, and I pair them with 救援中, 已完成 and 已作废. An optcode outside those three matches no case and leaves Status as it is. The server's wording is probably identical, and a later detail reply overwrites these strings anyway. IsOPerate stays out of it, because whether the current user may still handle the order is the server's decision and cannot be derived from the request; the screen's check on it therefore still needs a fresh detail.

Timing deserves a thought. The UI listener probably runs after the data listener, as it would have to for a screen to read a freshly loaded detail, so the caller should find the new values when its own callback runs. That order lives in the transport code and has to be checked there. A detail reply that was requested before the change but arrives after it can still put the older text back; I accept that, since a detail reply is meant to be the authority on every field.

Several comments become false and have to follow: the one at the top saying neither change registers a data listener, the one on the fields saying when they are overwritten, and the two inside the methods. The doc comment of changeorderstate should also tell callers which fields move by themselves and that IsOPerate does not, because that is the part someone could wrongly assume.

A test should feed the listeners a reply with MessageCode 0 for each optcode and pin the resulting Status, then check that only voiding alters DelValue, with both a known and an unknown delid. It should pin Remark after an accepted remark, and show that a nonzero MessageCode and a mismatched OrderID each leave all three fields untouched. An unknown optcode is worth one case too, since it must leave Status alone.

@@ -2,9 +2,9 @@
  * Loads one rescue order into this object's public fields and sends the requests that change its
  * status or remark. getRescueOrderDetailInfo posts the order id with the caller's position, and
  * mGetRescueOrderDetailBack copies the reply into the fields and refills DelInfo with the void
- * reasons. changeorderstate and changeorderremark register no data listener, so their replies
- * update nothing here; only the caller's UI listener sees them, and the fields keep the last
- * loaded detail until the detail request runs again.
+ * reasons. When the server accepts a changeorderstate or changeorderremark request for the loaded
+ * order, the value that was sent is carried over into Status, DelValue or Remark. Every other
+ * field keeps the last loaded detail until the detail request runs again.
  */
 package com.engine.data;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Before the first successful detail reply the numbers hold 0 and the strings null; afterwards
-	 * each is overwritten only by a later reply.
+	 * each is overwritten by a later detail reply. Status, DelValue and Remark also follow a change
+	 * to this order that the server has accepted.
 	 */
 	public long CustomID;// 客户ID
 	public long OrderID;// 订单号
@@ -98,7 +99,9 @@
 	}
 
 	/**
-	 * 改变救援订单状态
+	 * 改变救援订单状态. Once the server accepts the change, Status holds the new state and, when
+	 * voiding, DelValue the text of the chosen reason. IsOPerate is decided by the server and is
+	 * only refreshed by getRescueOrderDetailInfo.
 	 * 
 	 * @param optcode
 	 *            2受理 1完成 0作废
@@ -108,10 +111,11 @@
 	public void changeorderstate(String inBackKey, Activity inActivity,
 			long orderid, long dealeruserid, int optcode, int delid,
 			TransportNetwork.OnBackDealUiListener inDealUiListener) {
-		// With null as the data listener the reply is not parsed into this object; to read the new
-		// Status here, getRescueOrderDetailInfo has to be called again.
+		// The listener keeps the values of this call, so the reply is matched with what was asked
+		// for even if another request is sent meanwhile.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity,
-				this, "changeorderstate", "OrderRescue/ModifyOrderStatus", null,
+				this, "changeorderstate", "OrderRescue/ModifyOrderStatus",
+				getOrderStateBack(orderid, optcode, delid),
 				inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		// A JSONException from put is only printed; the request still goes to addTransList with
 		// the keys put before it.
@@ -135,18 +139,77 @@
 			long orderid, long dealeruserid, String remark,
 			TransportNetwork.OnBackDealUiListener inDealUiListener) {
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity,
-				this, "changeorderremark", "OrderRescue/ModifyRemarks", null,
+				this, "changeorderremark", "OrderRescue/ModifyRemarks",
+				getOrderRemarkBack(orderid, remark),
 				inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("orderid", orderid);
-			// The Remark field here is not changed by this call; it takes the new text only when a
-			// later detail reply is copied in.
+			// The Remark field takes this text only once the server has accepted it; a refused
+			// request leaves the field alone.
 			vNetWork.mBody.put("remark", remark);
 			vNetWork.mBody.put("dealeruserid", dealeruserid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		addTransList(vNetWork);
+	}
+
+	// The optcode values of changeorderstate.
+	private static final int OPT_VOID = 0;// 作废
+	private static final int OPT_COMPLETE = 1;// 完成
+	private static final int OPT_ACCEPT = 2;// 受理
+
+	private TransportNetwork.OnBackDealDataListener getOrderStateBack(
+			final long orderid, final int optcode, final int delid) {
+		return new TransportNetwork.OnBackDealDataListener() {
+			public void OnDealData(TransportNetwork inTransCommand) {
+				if (!isLoadedOrderChanged(inTransCommand, orderid)) {
+					return;
+				}
+				switch (optcode) {
+				case OPT_VOID:
+					Status = "已作废";
+					updateDelValue(delid);
+					break;
+				case OPT_COMPLETE:
+					Status = "已完成";
+					break;
+				case OPT_ACCEPT:
+					Status = "救援中";
+					break;
+				}
+			}
+		};
+	}
+
+	private TransportNetwork.OnBackDealDataListener getOrderRemarkBack(
+			final long orderid, final String remark) {
+		return new TransportNetwork.OnBackDealDataListener() {
+			public void OnDealData(TransportNetwork inTransCommand) {
+				if (isLoadedOrderChanged(inTransCommand, orderid)) {
+					Remark = remark;
+				}
+			}
+		};
+	}
+
+	/**
+	 * True if the server accepted the change and the fields still describe the changed order.
+	 */
+	private boolean isLoadedOrderChanged(TransportNetwork inTransCommand,
+			long orderid) {
+		return inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0
+				&& OrderID == orderid;
+	}
+
+	// A delid missing from DelInfo leaves DelValue as it was.
+	private void updateDelValue(int delid) {
+		for (com.drarono.model.DelInfo vItem : DelInfo) {
+			if (vItem.DelID == delid) {
+				DelValue = vItem.DelValue;
+				return;
+			}
+		}
 	}
 
 	private TransportNetwork.OnBackDealDataListener mGetRescueOrderDetailBack = new TransportNetwork.OnBackDealDataListener() {
